An integrated sign-on that fails gives its caller almost nothing to act on. Only an empty refresh token produces an error result. A missing "result" parameter, a result that does not parse, or any exception just gives null. A result without a login id is stored as an account with no identity. When a result is rejected before the refresh token is read, that token stays in the carrier and can be paired with a later, unrelated sign-on. Each failure should come back as an error result that names the failing step and the login type, and a failed attempt should never leave its token behind.

Today updateNativeStatus reads the "result" query parameter and hands it to LoginActorResult.parseFromJsonString. Only when that returns an object does it take the refresh token from RefreshTokenCarrier, through getRefreshTokenAndClear, and build the account. Inside that block there is one explicit failure: an empty token returns LoginClientResult.getErrorResult with code 2 and "refresh token carrier is empty". Every other failure reaches the end of the method. A parse that yields null falls out of the if block to return null. Any exception, including one from Uri.parse on a null uri, is logged under "ITG_SSO_ERROR" and also ends in return null.

That is the first weakness. The caller builds the result with new LoginActorItgSSO(). It already has to cope with a non-null error result, because the code 2 path returns one. It must also cope with null, and null says nothing about why. A callback that came back without its "result" parameter, a payload that would not parse, and a crash halfway through all look the same to the caller. The header comment even documents this: "Any exception is logged and yields null, as does a parse that returns null." I want every failure to use the channel the code 2 path already uses, with its own code and message.

The second weakness is the refresh token. The carrier is emptied only inside the successful-parse branch. If the parameter is missing or the parse returns null, the token that arrived for this attempt stays in the carrier. The next integrated sign-on would call getRefreshTokenAndClear and pick up that stale token. It would then store it with setLastLoginAccount beside a login id it was never issued for. So every failure path that has not yet consumed the token should clear the carrier.

The third gap is the login id. LoginAccount is constructed from loginActorResult.getLoginid(), and that id is what the stored last-login account is keyed on. The code never checks it. A payload that parses but lacks a login id would still produce a success result. The stored account would have an empty login id, and the caller would get that empty id from setLoginId. Rejecting such a result before the token is consumed is cheap, and it keeps nonsense out of LoginAccountManager.

For the codes, I keep 2 exactly as it is, since the caller may already branch on it. I put the others around it in the order the method meets them: 1 for a missing or empty "result" parameter, 3 for a result that does not parse, 4 for a missing login id, and 5 for an unexpected exception. They become named private constants at the top of the class, so the numbers are not scattered through the method. Whether LoginClientResult gives these numbers other meanings in other actors still has to be checked. I probably cannot rule out overlap entirely, but the action code 10 from getLoginActionType keeps them scoped to this actor.

All failures go through one private helper. It calls getErrorResult with getLoginActionType() and "" as the fourth argument, as the existing call does. It also calls setItgLoginType on the result, the same setter the success path uses. Today the code 2 result carries no login type while the success result does. A caller that handles ITG_MAIL differently from the other types can then tell which flow failed. That is a visible difference for the code 2 case, and I accept it on purpose. The helper checks the result for null before setting the type, because I do not want the error path itself to throw.

Clearing the carrier also goes into a small helper. It calls getRefreshTokenAndClear, throws the value away, and catches and logs through Logging.error as removeAccounts already does. The catch clause calls this helper too. If the exception came from the carrier itself, a second failure there must not escape the method. The same risk exists for the failure helper inside catch: if getErrorResult itself threw, the exception would now propagate, where before it became null. getErrorResult is probably a plain factory, so I accept that.

I considered a different approach. I could keep the null contract and add a separate query for the last failure reason. That would be state on the actor the caller would have to remember to read, and the code 2 path already proves that error results are the convention here. I also considered restructuring the method into early returns and removing the if(loginActorResult != null) block. That would re-indent the whole account-building section for no behavioural gain. Instead I keep the block and put the login id check at its top. The code after the block becomes the parse-failure return.

That structure has a compile-time consequence. Once the try body returns on every path and the catch returns too, the trailing return null is unreachable and has to go. After this change the method never returns null, unless getErrorResult does. The header comment that promises null must be rewritten to list the codes and the clearing of the carrier. The comment above getParam changes to say that a missing or empty parameter is reported before anything is parsed.

Some examples. Take the uri "app://itg?foo=1". Today getParam gives null. That null goes to parseFromJsonString, which presumably yields null or throws, and the method returns null. Any token waiting in the carrier stays there. With the change, the TextUtils.isEmpty check fires first. The carrier is cleared, and the caller gets an error result with action 10, code 1, message "result parameter is missing", and the passed itgLoginType.

Now take a well-formed result with login id "user1" while the carrier holds "abc". Nothing differs on this path. The login id check passes, the token is consumed, the account is stored with "abc", and the caller receives error code 0, action 10, token "ITG_abc" and login id "user1", as before.

Take a result whose JSON makes parseFromJsonString return null, with "abc" in the carrier. Today the method returns null and "abc" survives for the next attempt. Afterwards the carrier is cleared and the result carries code 3 and "result parameter cannot be parsed". For an exception, the message is e.getMessage(). When that is empty, which happens for a bare NullPointerException, the exception's simple class name is used instead, so the caller never gets a blank reason under code 5.

One edge stays as it was. An exception thrown after setLastLoginAccount has succeeded, for instance from updateLastLoginTimestamp, leaves the account stored while the caller is told the attempt failed. Today it is told null in the same case, so this is not a regression. Undoing stored state is a separate concern from reporting failures. Clearing the carrier in that catch is harmless, since the token was already taken.

Tests should check several things. A missing "result" parameter gives code 1 and leaves the carrier empty. An unparseable result gives code 3 with the carrier empty. A parsed result with an empty login id gives code 4, leaves LoginAccountManager's last login account untouched, and empties the carrier. An empty carrier still gives code 2 and now carries the login type. A forced exception gives code 5 with a non-empty message. The success case must keep its "ITG_" token prefix and login id exactly as today.

@@ -3,7 +3,11 @@
  * parameter is parsed into account data, paired with a refresh token taken from
  * RefreshTokenCarrier, and stored as the last login account before a success result is returned.
  * When simple login is usable, simple-login accounts that match the returned login id or daum id
- * are removed first. Any exception is logged and yields null, as does a parse that returns null.
+ * are removed first. Every failure yields an error result for action 10 that carries the
+ * integrated login type and names the failing step: a missing "result" parameter (1), an empty
+ * refresh token (2), a result that cannot be parsed (3), a result without a login id (4) or an
+ * unexpected exception (5). Failures that happen before the refresh token is used clear the
+ * refresh token carrier, so a token from a failed attempt cannot be paired with a later one.
  */
 package net.daum.mf.login.impl.actor;
 
@@ -27,6 +31,13 @@
 
 public class LoginActorItgSSO extends LoginActor {
 
+	// Error codes reported by updateNativeStatus; each names the step that failed.
+	private static final int ERROR_MISSING_RESULT = 1;
+	private static final int ERROR_EMPTY_REFRESH_TOKEN = 2;
+	private static final int ERROR_INVALID_RESULT = 3;
+	private static final int ERROR_MISSING_LOGIN_ID = 4;
+	private static final int ERROR_UNEXPECTED = 5;
+
 	public LoginActorItgSSO() {
 	}
 
@@ -37,17 +48,28 @@
 
 	public LoginClientResult updateNativeStatus(Context context, String uri, Constant.ITG_LOGIN_TYPE itgLoginType) {
 		try {
-			// getParam reads the "result" query parameter from the callback; a missing parameter
-			// gives null.
+			// getParam reads the "result" query parameter from the callback; a missing or empty
+			// parameter is reported before anything is parsed.
 			String result = getParam(uri, "result");
+			if(TextUtils.isEmpty(result)) {
+				discardRefreshToken();
+				return getFailureResult(ERROR_MISSING_RESULT, "result parameter is missing", itgLoginType);
+			}
 
 			LoginActorResult loginActorResult = LoginActorResult.parseFromJsonString(result);
 			if(loginActorResult != null) {
+				// The login id keys the stored account, so a result without one is rejected
+				// before the refresh token is consumed.
+				if(TextUtils.isEmpty(loginActorResult.getLoginid())) {
+					discardRefreshToken();
+					return getFailureResult(ERROR_MISSING_LOGIN_ID, "login id is missing", itgLoginType);
+				}
+
 				String token = RefreshTokenCarrier.getInstance().getRefreshTokenAndClear();
 				// Without a refresh token the call fails with code 2 before any account state
 				// changes.
 				if(TextUtils.isEmpty(token)) {
-					return LoginClientResult.getErrorResult(getLoginActionType(), 2, "refresh token carrier is empty", "");
+					return getFailureResult(ERROR_EMPTY_REFRESH_TOKEN, "refresh token carrier is empty", itgLoginType);
 				}
 
 				LoginAccount account = new LoginAccount(loginActorResult.getLoginid());
@@ -88,11 +110,31 @@
                 clientResult.setItgLoginType(itgLoginType);
 				return clientResult;
 			}
+
+			// The "result" parameter was present but did not parse into account data.
+			discardRefreshToken();
+			return getFailureResult(ERROR_INVALID_RESULT, "result parameter cannot be parsed", itgLoginType);
 		} catch (Exception e) {
 			Log.e("ITG_SSO_ERROR", e.getMessage(), e);
-		}
-
-		return null;
+			discardRefreshToken();
+			String message = e.getMessage();
+			if(TextUtils.isEmpty(message)) {
+				message = e.getClass().getSimpleName();
+			}
+			return getFailureResult(ERROR_UNEXPECTED, message, itgLoginType);
+		}
+	}
+
+	/**
+	 * Builds an error result for this action that also carries the integrated login type, so the
+	 * caller can tell which sign-on flow failed.
+	 */
+	private LoginClientResult getFailureResult(int errorCode, String message, Constant.ITG_LOGIN_TYPE itgLoginType) {
+		LoginClientResult clientResult = LoginClientResult.getErrorResult(getLoginActionType(), errorCode, message, "");
+		if(clientResult != null) {
+			clientResult.setItgLoginType(itgLoginType);
+		}
+		return clientResult;
 	}
 	
 	/**
@@ -130,6 +172,18 @@
 		return null;
 	}
 	
+	/**
+	 * Empties the refresh token carrier when an attempt fails before its token is used, so the
+	 * token cannot be paired with the result of a later sign-on. Errors are logged and ignored.
+	 */
+	private void discardRefreshToken() {
+		try {
+			RefreshTokenCarrier.getInstance().getRefreshTokenAndClear();
+		} catch (Exception e) {
+			Logging.error("ITGSSO discardRefreshToken error", e);
+		}
+	}
+
 	private String getParam(String uri, String paramKey) {
 		Uri parsedUri = Uri.parse(uri);
 		Uri.Builder builder = parsedUri.buildUpon();
